The shape blur filter can only ever blur with the one shape image packaged with the app. There is no way to give it another image, so every new shape would need a near copy of the filter. Whoever creates the filter should be able to choose the shape, either another packaged asset or an image file on the device. Creating it without a choice must keep today's shape. With several possible images, a bare "Load bitmap failed" no longer helps, so the failure report should also say which image failed and carry the underlying error when there is one.

The filter takes its shape from one literal path, `file:///android_asset/shapeBlurFilter/shape.png`, written directly into the loading code in `apply`. The constructor takes no arguments and neither `ShapeScale` nor the other fields let a caller say which image to use. The shape is what gives this blur its look, so fixing it in the middle of `apply` means the class can serve exactly one effect.

The loading code already looks as if it was meant to do more. It checks whether the path starts with the asset prefix and has a second branch that reads an ordinary file. Since the string being checked is a constant, that second branch never runs, and the comment above the check says as much. If it did run, it would hand the whole `file:///android_asset/...` string to `FileInputStream`, which is not a usable file name, and it would leave the stream open. So the distinction I need exists in outline, but only one side of it works.

I want the path to be a property of the filter instance, given at construction. A second constructor takes the path and stores it in a final field, and the existing no-argument constructor passes the current path on to it. `ShapeBlurMaskFilter` creates this filter with `new ShapeBlurFilter()` and holds it as a `BaseFilter`, so that form has to keep compiling and keep producing the same shape. Delegation gives both, and the shader resources and the radius of 20 are still set up in a single place.

The alternative that the code itself suggests is a public mutable field, in the manner of `ShapeScale`. I don't want that here. The scale is just a number, but the shape becomes a texture that is loaded once, guarded by `shapeLoaded`, and then reused. Changing the path later would do nothing unless the flag were reset as well, and a reload would have to deal with the texture already in use, which probably needs releasing on the right thread. One filter per shape avoids all of that, and a final field makes the rule plain.

For the loading itself I split out only the part that differs between the two sources, which is opening the stream. A small private method, `openShape`, strips the asset prefix and asks the `AssetManager` when the prefix is present, and otherwise opens the path as a file. `apply` then has one try-with-resources block that decodes whichever stream it gets, so the file case is closed in the same way the asset case already is. Deriving the asset name from the path also means the asset location is no longer written out twice. One catch of `IOException` covers both sources, because `FileNotFoundException` is a subclass, and the separate import for it has no further use.

With the default path, the present code matches the prefix and opens the asset `shapeBlurFilter/shape.png`. The new code matches the same prefix, takes the rest of the string and arrives at the same `shapeBlurFilter/shape.png`, so the same image is decoded. With a path such as `/sdcard/star.png`, there is nothing a caller can do today, as no constructor accepts it. Under the new lines the prefix does not match, `FileInputStream` opens that file, and its image becomes the `shapeTexture` parameter.

Failure needs more care once the path can vary. At present both catch blocks store the exception in a local called `error` that is never read, and the report is a `RuntimeException` with the text "Load bitmap failed" and no cause. That is tolerable with one packaged image and poor with a path that a caller may have mistyped. I initialise `error` to null, append the path to the message and pass `error` as the cause. If `/sdcard/star.png` does not exist, the report reads "Load bitmap failed: /sdcard/star.png" and its cause is the `FileNotFoundException`. The default shape's report changes too, since it now ends with its asset path.

There is one case where no exception occurs. `BitmapFactory.decodeStream` returns null for data it cannot decode, for example a text file. Then `error` stays null, and a `RuntimeException` with a null cause is legal, so the message still names the path. I keep the existing rule that a load is attempted once only: `shapeLoaded` is set before the load, and after a failure the input goes through unchanged, as the comments there describe. A wrong path therefore gives an unblurred picture and one report, not a crash.

What counts as a valid path should be written on the new constructor. A packaged image needs the `file:///android_asset/` prefix, and anything else is treated as a plain file system path. I do not interpret other `file://` addresses, so one of those would fail to open and be reported. The header comment says the shape comes from the app assets, which stops being the whole truth, so it has to mention files and the default as well.

A test should pin down that a filter built without arguments still loads the packaged shape, that one built with another asset path or with a device file uses that image, and that a missing file returns the very framebuffer passed in, with a single report containing the path and the cause. A second call on the same failed filter should produce no further report. These probably need an instrumented test, because textures and framebuffers want a live GL context.

@@ -1,6 +1,8 @@
 /*
- * Runs a blur fragment shader on the input framebuffer, with a shape image from the app assets as
- * an extra texture. The shape texture is loaded on the first apply call and then reused. The
+ * Runs a blur fragment shader on the input framebuffer, with a shape image as an extra texture. The
+ * image is chosen when the filter is created and comes from the app assets or from a file; without
+ * a choice the packaged default shape is used. The shape texture is loaded on the first apply call
+ * and then reused, so a filter keeps the same shape for its whole life. The
  * sampling step is worked out on each call from ShapeScale and the framebuffer size, and the
  * result goes to a new framebuffer of the same size. If no shape texture exists, the input is
  * returned unchanged.
@@ -19,7 +21,6 @@
 import com.camera.photoeditor.edit.opengl.GLFramebuffer;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,12 +31,19 @@
 import photo.collage.cn.R;
 
 public final class ShapeBlurFilter extends BaseFilter {
+   private static final String ASSET_PREFIX = "file:///android_asset/";
+   private static final String DEFAULT_SHAPE_PATH = ASSET_PREFIX + "shapeBlurFilter/shape.png";
+
    /**
     * Multiplier for the texel step sent to the shader; at 1 the step is one texel.
     */
    public float ShapeScale = 1.0F;
    public boolean shapeLoaded;
    public Texture shapeTexture;
+   /**
+    * Where the shape image is read from: an asset if it begins with ASSET_PREFIX, else a file.
+    */
+   private final String shapePath;
 
    @Override
    @NotNull
@@ -45,31 +53,18 @@
          // Set before loading, so a failed load is not retried on later calls; shapeTexture then
          // stays null and every call passes the input through.
          this.shapeLoaded = true;
-         IOException error;
-         // The path always begins with the asset prefix, so the AssetManager branch is the one
-         // taken.
-         if (StringsKt.startsWith("file:///android_asset/shapeBlurFilter/shape.png", "file:///android_asset/", false)) {
-            try {
-               PhotoApplication application = PhotoApplication.instance;
-               AssetManager assets = PhotoApplication.getInstance().getAssets();
-               try (InputStream stream = assets.open("shapeBlurFilter/shape.png")) {
-                  bitmap = BitmapFactory.decodeStream(stream);
-               }
-            } catch (IOException e) {
-               error = e;
-            }
-         } else {
-            try {
-               bitmap = BitmapFactory.decodeStream(new FileInputStream("file:///android_asset/shapeBlurFilter/shape.png"));
-            } catch (FileNotFoundException e) {
-               error = e;
-            }
+         // Stays null when the stream opens but its data is not a readable image.
+         IOException error = null;
+         try (InputStream stream = this.openShape()) {
+            bitmap = BitmapFactory.decodeStream(stream);
+         } catch (IOException e) {
+            error = e;
          }
 
          Texture texture = Texture.fromBitmap(bitmap);
          this.shapeTexture = texture;
          if (texture == null) {
-            GlThreadContext.reportError(new RuntimeException("Load bitmap failed"));
+            GlThreadContext.reportError(new RuntimeException("Load bitmap failed: " + this.shapePath, error));
          } else {
             this.renderPass.parameters.put("shapeTexture", texture);
          }
@@ -90,8 +85,29 @@
       }
    }
 
+   private InputStream openShape() throws IOException {
+      if (StringsKt.startsWith(this.shapePath, ASSET_PREFIX, false)) {
+         AssetManager assets = PhotoApplication.getInstance().getAssets();
+         return assets.open(this.shapePath.substring(ASSET_PREFIX.length()));
+      } else {
+         return new FileInputStream(this.shapePath);
+      }
+   }
+
+   /**
+    * Blurs with the default shape from the app assets.
+    */
    public ShapeBlurFilter() {
+      this(DEFAULT_SHAPE_PATH);
+   }
+
+   /**
+    * Blurs with the shape image at shapePath. A path that begins with "file:///android_asset/"
+    * names an app asset; any other value is taken as a plain file system path.
+    */
+   public ShapeBlurFilter(@NotNull String shapePath) {
       super(R.raw.single_input_v, R.raw.shape_blur_f);
+      this.shapePath = shapePath;
       this.renderPass.parameters.put("radius", 20.0F);
    }
 }
